When a flow is run with conductor authentication and the conductor has no publishing server URL for a publish-extract node, the compiler still connects to the node's own server URL but gives up on finding the existing data source there. Incremental output and schema checks then run against a connection with no database. Also, a malformed conductor URL is reported as a mismatch using the node's URL, not the one that actually failed.

When feCompile needs a connection to the published result, it resolves the server URL twice, and the two ways disagree. The connection URI comes from getPublishServerUrl. That method takes the conductor's per-node entry from getPublishingServerUrls when there is one and otherwise falls back to the node's serverUrl parameter. getDatabaseName repeats the same map lookup on its own, but with no fallback: when the node id is missing it logs and returns null. In that case the connection is built against the node's server while the content URL of the existing data source is never looked up, so the databaseName is null. Any append schema check or incremental read then targets an unnamed database, even though the data source exists on that server.

The catch for URISyntaxException has a related problem. It reports the mismatch with publishTdeToServer.getServerUrl().getValue(...), but the string that failed to parse is whatever getPublishServerUrl returned. For conductor runs that is the map entry, so the error can name a URL that is perfectly well-formed.

The fix I want is to resolve the publish server URL once, before the try block, and use that one value for the database lookup, the connection URI and the mismatch error. getDatabaseName is private, so it can take the resolved URL as a parameter and authenticate the conductor user against it. That is better than teaching getDatabaseName its own fallback, which would copy getPublishServerUrl's logic a third time and could drift again. Moving the getPublishServerUrl call out of the try changes nothing about exceptions: it only throws InvalidMaestroDocumentException, which the try never caught. The non-conductor branch of getDatabaseName keeps using the signed-in auth info and ignores the new argument, so signed-in behaviour is the same.

One edge case remains. The node's serverUrl parameter could be empty, and then there is nothing to authenticate against. getDatabaseName should still return null in that case, as it did for a missing map entry, rather than calling authenticate with an empty URL. The comment above the conductor branch says a node missing from the map yields null. That becomes false, so it needs rewording, and the javadoc needs the new parameter.

Take a conductor run where the map has no entry for the node and the node's serverUrl is a valid address. Today the connection goes to that address with databaseName null. With the change, the conductor user is authenticated against the same address, the data source is looked up there, and its content URL becomes the database name. Now take a run where the map entry for the node contains a space and fails to parse. Today getDatabaseName happily uses that entry, new URI then throws, and the PublishNodeServerNotMatched error carries the node's own URL. With the change, the error carries the map entry. A test should pin down both cases with a conductor whose publishing URL map lacks the node id, and with one whose entry is malformed.

@@ -351,8 +351,11 @@
         Connection outputConnection = null;
 
         if (shouldSetupOutputConnection) {
+            // Resolved once, so the data source lookup, the connection and any error all use the
+            // same server URL.
+            String publishServerUrl = getPublishServerUrl(publishTdeToServer, parameterScope);
             try {
-                String databaseName = getDatabaseName(publishTdeToServer, parameterScope);
+                String databaseName = getDatabaseName(publishTdeToServer, parameterScope, publishServerUrl);
 
                 String userId = getUserId();
                 // The local gateway is set only for conductor authentication; it is null
@@ -361,11 +364,12 @@
                 logger.info("localGateway is set to {}", localGateway);
                 // The server URL comes from getPublishServerUrl, which prefers the conductor's
                 // per-node URL; userId and databaseName may be null.
-                outputConnection = PublishedExtractConnection.getConnectionForPublishedExtract(new URI(getPublishServerUrl(publishTdeToServer, parameterScope)), userId, databaseName, localGateway);
+                outputConnection = PublishedExtractConnection.getConnectionForPublishedExtract(new URI(publishServerUrl), userId, databaseName, localGateway);
 
             } catch (URISyntaxException e) {
-                // A malformed publish URL ends compilation with a host mismatch error.
-                return addServerHostNotMatchError(errors, publishTdeToServer.getServerUrl().getValue(parameterScope));
+                // A malformed publish URL ends compilation with a host mismatch error naming the
+                // URL that failed to parse.
+                return addServerHostNotMatchError(errors, publishServerUrl);
             }
             catch (VizportalQueryException | VizportalAuthenticationException e) {
                 // continue without a connection to the published data source
@@ -521,9 +525,11 @@
     /**
      * Get the database name of an existing data source so we can query it from Vizportal
      * to get its field info
+     * @param publishServerUrl the server url the output connection is built against, as returned
+     *                         by getPublishServerUrl
      * @return the content url of the existing data source, or null if none is found
      */
-    private String getDatabaseName (PublishExtract node, ParameterScope parameterScope) throws InvalidMaestroDocumentException, VizportalQueryException, VizportalAuthenticationException {
+    private String getDatabaseName (PublishExtract node, ParameterScope parameterScope, String publishServerUrl) throws InvalidMaestroDocumentException, VizportalQueryException, VizportalAuthenticationException {
         // Without authentication there is no server to ask, so the connection is built with a null
         // database name.
         if (!authentication.isPresent()) {
@@ -533,17 +539,17 @@
         Authentication auth = authentication.get();
         VizportalAuthInfo vizportalAuthInfo = null;
 
-        // Conductor authentication signs in per node, using the server URL keyed by this node's
-        // id; a node missing from that map yields null.
+        // Conductor authentication signs in against the same server URL the output connection
+        // uses, so a node missing from the publishing map falls back to its own server URL; an
+        // empty URL yields null.
         if (auth.isConductorAuthentication()) {
             Authentication.ConductorAuthentication context = auth.getConductorAuthentication();
 
             Long userId = context.getUserId();
             DatasourcePublisher datasourcePublisher = context.getDatasourcePublisher();
-            String publishServerUrl = context.getPublishingServerUrls().get(node.getId());
-
-            if (publishServerUrl == null) {
-                logger.info("Cannot find nodeId in {}", context.getPublishingServerUrls());
+
+            if (StringUtils.isEmpty(publishServerUrl)) {
+                logger.info("No publishing server url for node {}", node.getId());
                 return null;
             }
 
